The shared constants give an ISIN check that only looks at the shape of a value: two letters, nine letters, digits or underscores, then a digit. Any value of that shape passes, even when its last digit is not the correct check digit, so a mistyped ISIN is accepted. Whether partial matches pass also depends on how each caller uses the pattern. We want one shared way to ask whether a whole value is a valid ISIN, check digit included, through `isValidIsin(String)`. The existing pattern must keep behaving exactly as it does today.

Today the only ISIN support in the class is `ISIN_PATTERN`, compiled from `[a-zA-Z]{2}[a-zA-Z_0-9]{9}[0-9]`. Its comment says it checks only the shape of an ISIN with the check digit last. The comment also warns that partial matches pass or fail depending on whether callers use `matches()` or `find()`. So the class has no statement of what a valid ISIN is. It has a shape, and every caller completes the rule in its own way. The last character is required to be a digit, but nothing ties that digit to the eleven characters before it. The one piece of an ISIN that exists to catch typing errors is therefore never used.

I want a single static method next to the pattern that answers the whole question. It should match the complete value, not a fragment, and then recompute the check digit from the first eleven characters and compare it with the twelfth. That removes the `matches()` versus `find()` ambiguity for anyone who calls the method. It also turns the check digit into a real check.

I leave `ISIN_PATTERN` unchanged. It is a public constant, and other code probably compiles and uses it directly. Tightening it, for example by dropping the underscore from the middle character class, would silently change what those callers accept. Putting a check-digit rule into a regular expression is not possible anyway. The new method builds on the pattern instead: it calls `ISIN_PATTERN.matcher(isin).matches()` first, and only a full shape match goes on to the arithmetic. The method is an addition, so existing behaviour stays exactly as it is.

The check digit is computed in the usual ISIN way. Each of the first eleven characters is expanded to its numeric value: digits stay as they are and letters become 10 to 35. The concatenated digit string then goes through the Luhn scheme. Starting from the rightmost digit, every other digit is doubled, and 9 is subtracted from any doubled result above 9. The check digit is the amount that lifts the sum to the next multiple of ten, `(10 - sum % 10) % 10`. `Character.digit(c, 36)` gives the letter values directly and treats upper and lower case alike. This suits the pattern, which accepts `a-z` as well as `A-Z`, so I need no case conversion and no new import. I also add a small `ISIN_LENGTH` constant of 12 beside the pattern. That way the substring and the position of the check digit are written in terms of the length and not as bare 11s and 12s.

Some edge cases. A null argument returns false and does not throw, because this is a yes/no validation. The underscore is accepted by the pattern but has no check-digit value: `Character.digit('_', 36)` is -1. The helper reports -1 for that case, and the method treats a negative result as invalid. So a value such as `US03783310_5` fits `ISIN_PATTERN` today but is rejected by the new method. I state that in its Javadoc and in the pattern's comment, so nobody mistakes the method for a wrapper around the regex. The method does not trim whitespace: a leading or trailing blank makes the full match fail, which is the strict behaviour I want from a validator.

Two concrete inputs. For `US0378331005`, the pattern matches today, and the new method expands `US037833100` to `3028037833100`. The Luhn sum of those digits is 45, so the expected check digit is 5, which equals the last character, and the method returns true. For `US0378331004`, the pattern also matches today, because only the shape is checked. The new method computes 5 again, compares it with 4 and returns false. The lower-case `us0378331005` gives the same values for `u` and `s` as for `U` and `S`, so it returns true, consistent with the pattern accepting lower case.

Apart from the new method and its private helper, two comments need updating. The class header describes the ISIN support as only a format check, and it says that only the BigDecimal and Pattern constants are read at run time. It should also mention full validation. The pattern's own comment should point to the method for anyone who needs the check digit verified. The remark there about `matches()` and `find()` stays, because it is still true of the raw pattern.

The helper stays private. I see no need yet to let callers generate check digits, and keeping it hidden lets its -1 convention stay an internal detail. `ISIN_LENGTH` is a public compile-time int like the other limits here, so it will be inlined into any class that uses it. That is harmless because the length of an ISIN does not change.

A test should pin down several cases: a known valid ISIN returning true, and the same value with its last digit altered returning false. It should also check null, an 11-character and a 13-character value, a value containing an underscore that the pattern accepts, and a lower-case form of a valid ISIN. One assertion should confirm that `ISIN_PATTERN` still matches the altered-digit value, to show the constant's behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time settings: a termination switch, decimal scales for each kind of value,
- * message topic names, numeric limits and an ISIN format check. Java inlines the primitive and
- * String constants into the classes that use them, so changing one means recompiling every user.
- * The BigDecimal and Pattern constants are read at run time.
+ * message topic names, numeric limits, an ISIN format check and a full ISIN validation that also
+ * verifies the check digit. Java inlines the primitive and String constants into the classes that
+ * use them, so changing one means recompiling every user. The BigDecimal and Pattern constants,
+ * and the ISIN validation, are evaluated at run time.
  */
 package com.valrivik.shared.enumtype;
 
@@ -73,7 +74,58 @@
 	/**
 	 * Accepts 12 characters: two letters, then nine letters, digits or underscores, then a final
 	 * digit, in the shape of an ISIN with its check digit last. Whether partial matches pass
-	 * depends on whether callers use matches() or find().
+	 * depends on whether callers use matches() or find(). The pattern checks the shape only;
+	 * use isValidIsin to also verify the check digit against the first eleven characters.
 	 */
 	public static final Pattern ISIN_PATTERN = Pattern.compile("[a-zA-Z]{2}[a-zA-Z_0-9]{9}[0-9]");
+
+	/**
+	 * Number of characters in an ISIN, the final check digit included.
+	 */
+	public static final int ISIN_LENGTH = 12;
+
+	/**
+	 * Returns true only if the whole value matches ISIN_PATTERN and its last digit equals the
+	 * check digit computed from the first eleven characters. Letters count in either case, as the
+	 * pattern accepts both. An underscore fits the pattern but has no check-digit value, so a value
+	 * containing one is rejected here. A null value is rejected as well.
+	 */
+	public static boolean isValidIsin(String isin) {
+		if (isin == null || !ISIN_PATTERN.matcher(isin).matches()) {
+			return false;
+		}
+		int expected = computeIsinCheckDigit(isin.substring(0, ISIN_LENGTH - 1));
+		return expected >= 0 && expected == Character.digit(isin.charAt(ISIN_LENGTH - 1), 10);
+	}
+
+	/**
+	 * Computes the ISIN check digit of the given characters: each digit keeps its value and each
+	 * letter becomes 10 to 35, the resulting digit string is summed with every other digit doubled
+	 * starting from the rightmost, and the check digit brings the sum to a multiple of ten.
+	 * Returns -1 if a character has no value, such as an underscore.
+	 */
+	private static int computeIsinCheckDigit(String payload) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < payload.length(); i++) {
+			int value = Character.digit(payload.charAt(i), 36);
+			if (value < 0) {
+				return -1;
+			}
+			digits.append(value);
+		}
+		int sum = 0;
+		boolean doubleDigit = true;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return (10 - sum % 10) % 10;
+	}
 }
